The CBS session handler can tell the client about one lost connection more than once. When the peer drops the auth session, each link that closes unexpectedly and the session itself can all call the client's connection-lost callback, so one outage may trigger several reconnect attempts. The handler can also send more than one authentication request on the same session, because any later link-open notification repeats the request. Each auth session should send exactly one authentication request, and should report a lost connection to the client at most once.

The handler owns the CBS session and its two links, a sender and a receiver. It learns about link state through two callbacks, linkOpened and linkLost, which the link handlers invoke. It learns about session state through the proton events onSessionRemoteClose and onSessionLocalClose. Two things in these paths are wrong.

The first is in linkOpened. It sets senderOpen or receiverOpen depending on which handler called, and then sends a request whenever both flags are true. The comment above the check admits that the flags are never reset, so every later linkOpened call sends another request. A handler that reports open a second time causes a resend. So does a call from a handler that is neither senderHandler nor receiverHandler: it sets no flag, but it still reaches the check, and once both flags are true it sends. Each resend also registers one more correlation id with the receiver, so several replies can be accepted for a single authentication. A link that finishes opening after the session has started to close, or after a loss was reported, still sends a request on a session that is going away.

The second problem is how loss is reported. linkLost always closes the session and then calls client.getCallbackHandler().onConnectionLost with "auth link closed unexpectedly". onSessionRemoteClose calls the same callback when the remote side ends the session while the local state is still ACTIVE. If the peer tears down the whole session, both links probably get detached remotely. If both link handlers report that as unexpected, linkLost runs twice. The first call closes the session locally, and the second still reaches onConnectionLost. The client would probably react to each call by starting a reconnect, and every reconnect replaces its authSessionHandler. Two reconnects then race against each other.

Take an example. The peer detaches the sender and then the receiver. Under the present lines, linkLost(sender) closes everything and calls onConnectionLost once. linkLost(receiver) calls close() again, which is harmless, and then calls onConnectionLost a second time with the same message. Under the new lines, the first call reports the loss and sets a flag. The second call still runs close(), but the report is only logged at FINE.

A second example is the peer sending end for the session while the local side is still ACTIVE. Today onSessionRemoteClose reports the loss using the remote condition's text and then closes the session. That part stays the same. If a link handler later calls linkLost for the same teardown, it no longer reports a second time.

I want a single place where the callback is invoked. That is a private helper that takes the reason text, checks a connectionLostReported field, sets it, and only then calls onConnectionLost with a new IOException built from the text. onSessionRemoteClose and linkLost both go through it. The messages stay exactly as they are today: the remote condition's toString in one case and "auth link closed unexpectedly" in the other. Only the first loss wins. A handler is created per session, and the client builds a new one for each new session, so the flag never needs to be cleared.

I also considered keeping the dedupe inside linkLost and returning before close() when a loss was already reported. That leaves a gap. When the loss was first reported by onSessionRemoteClose, only session.close() ran there, and the link handlers were closed only when onSessionLocalClose later ran close(). Skipping close() in a later linkLost would leave them open until that event ran. So linkLost keeps calling close() on every call and keeps the order its comment describes: close first, then report. Only the callback itself is deduplicated. close() appears to be idempotent in practice, because it just calls close on handlers and on a session that may already be closed.

For linkOpened I add an authenticationRequested field. It is set only after sendAuthenticationMessage and addAuthenticationMessageCorrelation both return. If the send throws IOException, the existing INFO log with the optional stack trace still runs and the flag stays false, so a later genuine open can try again. The send is skipped when the request already went out, when a loss has been reported, or when the session's local state is no longer ACTIVE. A call from a handler the session does not manage now logs at config level and returns. It does not fall through to the send. That matches the message style onSessionLocalOpen already uses for an unmanaged session.

I could reset senderOpen and receiverOpen in linkLost instead. That would not stop a duplicate open from resending while both links are still up, and it says nothing about stray handlers. An explicit "request sent" flag states the real rule, which is one request per session, and it makes the comment about flags never being reset unnecessary. I will replace that comment with one that describes the new rule.

Callers see no difference in the normal path. AmqpClient constructs the handler with a fresh session, checks isConnected, and calls close(), and none of those change. The class Javadoc says a request is sent once both links report open. I will sharpen it to say one request per session and at most one connection-lost report, because that is now part of the contract the client can rely on.

A test should cover the following. Two linkOpened calls for the same pair of handlers send exactly one authentication message and register one correlation. A linkOpened from an unknown handler sends nothing. linkLost on the sender followed by linkLost on the receiver gives one onConnectionLost call, while close() is still invoked each time. onSessionRemoteClose with an ACTIVE local state followed by linkLost gives one callback carrying the remote condition's text. A send that throws IOException leaves the session able to send on a later linkOpened. linkOpened arriving after close() sends nothing.

@@ -13,8 +13,8 @@
 import org.apache.qpid.proton.engine.Session;
 
 /**
- * Owns the CBS session and its two links. It sends an authentication request once both links
- * report open.
+ * Owns the CBS session and its two links. It sends one authentication request per session once
+ * both links report open, and tells the client about a lost connection at most once.
  */
 public class AmqpAuthSessionHandler extends BaseHandler implements IAmqpSessionHandler
 {
@@ -24,6 +24,12 @@
     private AmqpAuthReceiverLinkHandler receiverHandler;
     private boolean senderOpen;
     private boolean receiverOpen;
+    // Set once the authentication request has gone out on this session, so that a repeated
+    // link open does not send a second request.
+    private boolean authenticationRequested;
+    // Set once the client has been told that this session lost its connection. Both links and
+    // the session itself can report the same loss, and the client must hear about it only once.
+    private boolean connectionLostReported;
 
     AmqpAuthSessionHandler(Session session, AmqpClient client)
     {
@@ -77,9 +83,7 @@
         if (sess.getLocalState() == EndpointState.ACTIVE)
         {
             log.config("Amqp CBS session closed remotely unexpectedly");
-            client.getCallbackHandler().onConnectionLost(
-                client,
-                new IOException(sess.getRemoteCondition().toString()));
+            reportConnectionLost(sess.getRemoteCondition().toString());
             session.close();
         }
     }
@@ -102,19 +106,32 @@
         {
             receiverOpen = true;
         }
-        // The flags are never reset, so every later linkOpened call sends another request.
-        if (senderOpen && receiverOpen)
+        else
         {
-            try
-            {
-                // The id is registered so the receiver accepts the reply to this request.
-                receiverHandler.addAuthenticationMessageCorrelation(senderHandler.sendAuthenticationMessage());
-            }
-            catch (IOException ex)
-            {
-                // The stack trace is logged only when FINE logging is enabled.
-                log.log(Level.INFO, "unable to authenticate", log.isLoggable(Level.FINE) ? ex : null);
-            }
+            log.config("linkOpened called for a link we are not managing.");
+            return;
+        }
+
+        // Only one request is sent per session. A link that reports open again, or a link that
+        // opens after the session has started closing or has lost its connection, does not
+        // trigger another request.
+        if (!senderOpen || !receiverOpen || authenticationRequested || connectionLostReported ||
+            session.getLocalState() != EndpointState.ACTIVE)
+        {
+            return;
+        }
+
+        try
+        {
+            // The id is registered so the receiver accepts the reply to this request.
+            receiverHandler.addAuthenticationMessageCorrelation(senderHandler.sendAuthenticationMessage());
+            // Marked only after a successful send, so a failed attempt can be retried.
+            authenticationRequested = true;
+        }
+        catch (IOException ex)
+        {
+            // The stack trace is logged only when FINE logging is enabled.
+            log.log(Level.INFO, "unable to authenticate", log.isLoggable(Level.FINE) ? ex : null);
         }
     }
 
@@ -123,10 +140,10 @@
     {
         log.config("Auth link closed unexpectedly, closing auth session");
         // The links and session are closed before the client is told the connection was lost.
+        // Every lost link still closes the links and session, but only the first loss of this
+        // session is passed on to the client.
         close();
-        client.getCallbackHandler().onConnectionLost(
-            client,
-            new IOException("auth link closed unexpectedly"));
+        reportConnectionLost("auth link closed unexpectedly");
     }
 
     @Override
@@ -138,6 +155,23 @@
         session.close();
     }
 
+    /**
+     * Tells the client once that this session lost its connection. Later losses of the same
+     * session, reported by the other link or by the session itself, are only logged.
+     */
+    private void reportConnectionLost(String reason)
+    {
+        if (connectionLostReported)
+        {
+            log.fine("Amqp CBS connection loss already reported, ignoring: " + reason);
+            return;
+        }
+        connectionLostReported = true;
+        client.getCallbackHandler().onConnectionLost(
+            client,
+            new IOException(reason));
+    }
+
     @Override
     public AmqpClient getClient()
     {
